The Today list mixes CO and SO records in a single list. The screen already tells them apart when a row is tapped, because each kind opens its own detail dialog. It gives no way to look at only one kind, though, so on a busy day you have to scroll past every SO record to find the CO ones.

Please add a filter in the toolbar overflow menu with three choices: all records, CO only and SO only. It should use the same CO rule the tap handling uses. The total line should show how many rows are visible out of how many were loaded. Tapping a row must still open the record shown in that row. The chosen filter should survive a screen rotation.

Today `DetailSOList` stores whatever the presenter delivers in `data`, passes that same list to `listHistoryAdapter.updateData`, and writes "Total : " plus the size into `txtTotal`. The tap handler and `getParams` then index into `data` by adapter position. That only works because the adapter shows exactly `data`. There is no narrowing of any kind, so every record the presenter returns for the person is on screen at once.

The screen already sorts records into two kinds, but only at tap time. The handler lowercases `getSnRef()` and checks whether it contains "co". If so it opens `CoDetailDialog`, and otherwise `SoDetailDialog`, which also covers a null `snRef`. That rule is the natural thing to filter by. A user who sees two kinds of dialog will expect to be able to list only one kind. The rule currently lives inline in a lambda, so the first step is to pull it into a small static helper, `isCoRecord`. The tap handler and the filter can then share it, and the two cannot drift apart. Its behaviour must stay identical: a null `snRef` is not CO, and "CO-1", "co12" or even "Deco" are CO.

The important design point is what `data` means once filtering exists. The tap handler and `getParams` read `data.get(position)`, where `position` is an adapter position. If I kept the full list in `data` and gave the adapter a filtered copy, every tap in a filtered view would open the wrong record. So I keep the presenter's complete answer in a new field, `allData`. `data` becomes "the rows the adapter currently shows". Both the tap handler and `getParams` stay untouched in how they index, and they stay correct because the adapter and `data` are always set together in one place. The field comment on `data` and the class header both describe the old single-list behaviour, so both need rewording.

That one place is a new `applyFilter` method. It picks the visible rows from `allData` for the current filter, assigns them to `data`, hands them to `updateData` and writes the total. `DetailSOList` shrinks to storing `allData` and calling `applyFilter`. It still replaces rather than appends, since `allData` is overwritten on every answer. For the "all" filter I pass `allData` itself instead of copying it. That keeps the unfiltered case exactly as it is today, including the "Total : N" text that the old comment gives as an example. For CO-only and SO-only I build a new `ArrayList`. I test each item with `isCoRecord(item) == (currentFilter == MENU_FILTER_CO)`, which puts each record in exactly one of the two filtered views. That needs a `java.util.ArrayList` import.

For the filtered views the total reads "Total : shown / loaded". Otherwise a user who picked "CO only" and sees "Total : 1" could think the person had only one record today. Take three loaded rows with `snRef` values "CO-1", "SO-5" and null. The present code shows all three and "Total : 3". With the new lines, "All" still gives three rows and "Total : 3". "CO only" gives one row and "Total : 1 / 3". "SO only" gives the "SO-5" row and the null row with "Total : 2 / 3". In the SO-only view, tapping position 0 now opens `SoDetailDialog` for "SO-5", because `data` is the two-row list. Indexing into the full list would instead have opened the "CO-1" record.

Where should the control live? The layout has a toolbar set as the support action bar, but I cannot add widgets to the layout from here. There is also no menu resource for this screen. The lightest option is to build the overflow items in code, in `onCreateOptionsMenu` with `menu.add`. I put the three items in one group and call `setGroupCheckable(..., true, true)` so they behave as exclusive radio choices. `onPrepareOptionsMenu` checks the item matching `currentFilter`, so the right choice is ticked when the menu opens, including after a restore. This needs an `android.view.Menu` import. The item ids double as the filter values, which avoids a second set of constants mapped onto the first.

`onOptionsItemSelected` currently finishes on the home arrow and returns true for every item. I keep both behaviours and add a branch for the three filter ids. It stores the id in `currentFilter`, checks the item, reapplies the filter and scrolls the list to the top. Without the scroll, switching from a long list to a short one could leave the view at a stale offset. Returning true for everything stays as it is.

Timing needs care. `data` is null until the presenter answers, and the user can open the overflow menu before that. `applyFilter` therefore returns early when `allData` is null, leaving the choice stored in `currentFilter`. When `DetailSOList` arrives later, the pending filter is applied to the fresh list. This check belongs to the feature, not to defensive tidying: without it, choosing a filter during loading would crash. The tap handler still reads `data` as before. Before an answer arrives the adapter has no rows to tap, so that path is unchanged.

For rotation I save `currentFilter` in `onSaveInstanceState` under a new key. I restore it in `onCreate` right after binding, before `initObj` and `initView` run. `initView` asks the presenter for the records again on every creation, as the code already does. When those records arrive, `applyFilter` uses the restored value, so the user lands in the same view. I deliberately do not save the loaded list itself. `HistoryModel.DataItem` may well not be parcelable, and re-fetching is what the screen does today anyway. The saved value is only an int in the instance bundle, not anything a server or stored data depends on.

I considered filtering inside `ListHistoryAdapter` instead. That adapter is probably shared with other history screens, and positions would then mean something different inside the adapter than in `data`. That is exactly the mismatch the tap handler cannot tolerate. Keeping the filter in the activity keeps the invariant in one file. I also considered a search box, but that needs layout changes and is a different feature. The CO/SO split already exists in this screen's logic and only needs surfacing.

Nothing outside this activity changes shape. `newIntent` keeps its signature and extra keys, so the dashboard adapter's call is unaffected. `RecyclerTouchListener` and `ClickListener` stay as they are, which matters because the material list activity reuses the nested listener. The view binding fields stay the same, so the generated binder still matches.

There are a few edge cases. An empty answer gives "Total : 0" under "All", and "Total : 0 / 0" under a filter. If every record is CO, "SO only" shows an empty list with "Total : 0 / N", which is correct. A second presenter answer while a filter is active is filtered again instead of briefly showing everything. A `snRef` like "Deco" counts as CO, just as it did for dialog selection, so the filter and the dialog always agree.

A test should pin down several things. The three-row example above should give the stated totals under each filter. A tap at a given position in a filtered view should build `getParams` from the visible row, not from the same index in the full list. A filter chosen before data arrives should take effect once `DetailSOList` is called. After recreation the same filter item should be checked. The existing activity test that starts this screen should keep passing, since the default filter reproduces today's list and total exactly.

@@ -3,9 +3,10 @@
  * row is tapped. newIntent packs an id, a full name and a company as Parcels-wrapped extras.
  * onCreate binds the views, builds the presenter and adapter, then unwraps the extras and asks the
  * presenter for the records. The presenter answers through the view callbacks, and DetailSOList
- * stores the list in data, hands it to the adapter and shows its size. Taps go through a
- * RecyclerTouchListener, which passes the row position to a handler that picks the CO or SO dialog
- * and fills it from getParams.
+ * keeps the full answer in allData. applyFilter then puts the rows matching the filter chosen in
+ * the overflow menu (all, CO only or SO only) into data, hands them to the adapter and shows the
+ * count. Taps go through a RecyclerTouchListener, which passes the row position to a handler that
+ * picks the CO or SO dialog and fills it from getParams.
  */
 package com.oppo.th.logistic.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.oppo.th.logistic.mvp.dashboard.DashboardPresenter;
 import com.oppo.th.logistic.other.SwLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,18 @@
     private static final String KEY_GET_ID = "get_id";
     private static final String KEY_GET_FULL_NAME = "get_full_name";
     private static final String KEY_GET_COMPANY = "get_company";
+    /**
+     * Instance-state key for the chosen filter, so a rotation keeps the same view of the list.
+     */
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * The overflow menu items for the filter. Their ids are also the values kept in currentFilter.
+     */
+    private static final int GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 101;
+    private static final int MENU_FILTER_CO = 102;
+    private static final int MENU_FILTER_SO = 103;
     @BindView(R.id.recycler_list)
     RecyclerView recyclerList;
     @BindView(R.id.txtName)
@@ -65,10 +80,23 @@
     private DashboardPresenter dashboardPresenter;
 
     /**
-     * Set only by DetailSOList and null until the presenter answers. The tap handler and getParams
-     * index into it by adapter position, so they rely on the adapter showing this same list.
+     * The rows the adapter currently shows: all of allData or only its CO or SO records. Set only
+     * by applyFilter and null until the presenter answers. The tap handler and getParams index into
+     * it by adapter position, so they rely on the adapter showing this same list, which is why
+     * applyFilter always sets both together.
      */
     private List<HistoryModel.DataItem> data;
+
+    /**
+     * The complete answer from the presenter, kept so the filter can be changed without asking
+     * again. Null until DetailSOList is called.
+     */
+    private List<HistoryModel.DataItem> allData;
+
+    /**
+     * One of MENU_FILTER_ALL, MENU_FILTER_CO or MENU_FILTER_SO.
+     */
+    private int currentFilter = MENU_FILTER_ALL;
 
     /**
      * Each value is wrapped with Parcels because initView reads it back with getParcelableExtra
@@ -88,6 +116,11 @@
         setContentView(R.layout.activity_list_detail);
         ButterKnife.bind(this);
 
+        // Restore the filter before the presenter is asked, so the answer is shown filtered.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, MENU_FILTER_ALL);
+        }
+
         setTitle("Today");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -103,6 +136,12 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
     private void initObj() {
         dashboardPresenter = new DashboardPresenter(this, this);
         layoutManager = new LinearLayoutManager(this);
@@ -121,10 +160,10 @@
         dashboardPresenter.getDetailSO(Id, company);
         txtName.setText(fullName);
 
-        // The handler lowercases snRef and looks for "co" anywhere in it. So "CO-1", "co12" or
-        // "Deco" opens CoDetailDialog, while a null snRef or any other value opens SoDetailDialog.
+        // A CO record, as decided by isCoRecord, opens CoDetailDialog and any other record opens
+        // SoDetailDialog. The position indexes data, which is the filtered list the adapter shows.
         recyclerList.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerList, (view, position) -> {
-            if (data.get(position).getSnRef() != null && data.get(position).getSnRef().toLowerCase().contains("CO".toLowerCase())) {
+            if (isCoRecord(data.get(position))) {
                 CoDetailDialog.newInstance(this,
                         getParams(position)).show(getSupportFragmentManager(), null);
             } else {
@@ -154,13 +193,13 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it. For example, 3 items show "Total : 3".
+     * Replaces the whole list rather than appending to it, then shows it through the current
+     * filter. With the "All" filter, 3 items show "Total : 3".
      */
     @Override
     public void DetailSOList(List<HistoryModel.DataItem> data) {
-        this.data = data;
-        listHistoryAdapter.updateData(data);
-        txtTotal.setText("Total : " + String.valueOf(data.size()));
+        this.allData = data;
+        applyFilter();
     }
 
     @Override
@@ -169,12 +208,43 @@
     }
 
     /**
-     * Consumes every menu item by returning true; only the home arrow finishes the activity.
+     * Adds the filter choices to the overflow menu as one group of exclusive checkable items.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        menu.add(GROUP_FILTER, MENU_FILTER_CO, Menu.NONE, "CO only");
+        menu.add(GROUP_FILTER, MENU_FILTER_SO, Menu.NONE, "SO only");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        return true;
+    }
+
+    /**
+     * Ticks the item for the current filter, including one restored after a rotation.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selected = menu.findItem(currentFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Consumes every menu item by returning true. The home arrow finishes the activity and the
+     * filter items change which records are listed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_FILTER_ALL || id == MENU_FILTER_CO || id == MENU_FILTER_SO) {
+            currentFilter = id;
+            item.setChecked(true);
+            applyFilter();
+            recyclerList.scrollToPosition(0);
         }
         return true;
     }
@@ -267,4 +337,44 @@
 
         return param;
     }
+
+    /**
+     * Lowercases snRef and looks for "co" anywhere in it. So "CO-1", "co12" or "Deco" count as
+     * CO, while a null snRef or any other value counts as SO. Both the tap handler and the filter
+     * use this, so a record always opens the dialog of the kind it is listed under.
+     */
+    private static boolean isCoRecord(HistoryModel.DataItem item) {
+        return item.getSnRef() != null && item.getSnRef().toLowerCase().contains("CO".toLowerCase());
+    }
+
+    /**
+     * Shows the rows of allData that match currentFilter and updates the total. "All" shows
+     * allData itself and "Total : N". A filtered view shows how many of the loaded rows are left,
+     * for example "Total : 1 / 3". If the presenter has not answered yet, the choice is only kept
+     * and is applied when DetailSOList arrives.
+     */
+    private void applyFilter() {
+        if (allData == null) {
+            return;
+        }
+        List<HistoryModel.DataItem> shown;
+        if (currentFilter == MENU_FILTER_ALL) {
+            shown = allData;
+        } else {
+            boolean wantCo = currentFilter == MENU_FILTER_CO;
+            shown = new ArrayList<>();
+            for (HistoryModel.DataItem item : allData) {
+                if (isCoRecord(item) == wantCo) {
+                    shown.add(item);
+                }
+            }
+        }
+        this.data = shown;
+        listHistoryAdapter.updateData(shown);
+        if (currentFilter == MENU_FILTER_ALL) {
+            txtTotal.setText("Total : " + String.valueOf(shown.size()));
+        } else {
+            txtTotal.setText("Total : " + String.valueOf(shown.size()) + " / " + String.valueOf(allData.size()));
+        }
+    }
 }
